An advertisement push without a link still gets a notification that opens the web screen with an empty address. One without a title gets a blank notification heading. Such ads should show as plain notices with a sensible title, so tapping them never opens an empty page.

For type 5 messages the handler only checks that `ADMag` is present. It then always builds an `Intent` to `WebActivity` with `ADMag.title` and `ADMag.link` as extras and uses `ADMag.title` as the notification heading. The server is probably free to send an ad that is only text. In that case the link is null or empty, and tapping the notice opens `WebActivity` with nothing to load. A missing title gives a notification with no heading.

The handler already has a way to show a notice that opens nothing. System messages and non-JSON text pass a null intent to `NotificationUtil.makeNotification`, so `makeNotification` evidently accepts null. I want to reuse that for link-less ads instead of inventing a new screen or dropping the message. Dropping it would lose the ad's content. For the heading, `R.string.sys_msg` is already the title used for generic server notices, so it is the natural fallback. I use `android.text.TextUtils.isEmpty` because it treats null and "" alike and comes with the platform the file already depends on. The only existing `TextUtil` call here is `isJson`, and I would rather not assume more of that helper.

Concretely, an ad with title "Sale", link "" and content "50% off" today yields a heading of "Sale" and a tap that opens `WebActivity` with url "". Afterwards it yields heading "Sale" with no tap action. An ad with title "" and link "http-style address" today shows an empty heading and passes "" as the web title. Afterwards the heading and the `title` extra both become the `sys_msg` string, and the web screen still opens. An ad with both fields filled behaves exactly as before.

The `NEW_TASK` flag and its comment move inside the branch that builds the intent, because that is still where the intent is made. The return value for type 5 stays false. A test should pin down three things: a link-less ad reaches `makeNotification` with a null intent, a title-less ad gets the `sys_msg` heading, and a complete ad still gets the `WebActivity` intent with its original extras.

@@ -9,6 +9,7 @@
 package com.dalnonor.user.service;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.zalvarel.lutil2.TextUtil;
@@ -86,12 +87,19 @@
                 if (message.ADMag == null) {
                     return false;
                 }
-                Intent intent = new Intent(getContext(), WebActivity.class);
-                intent.putExtra("title", message.ADMag.title);
-                intent.putExtra("url", message.ADMag.link);
-                // NEW_TASK is needed when starting an activity from a non-activity context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                NotificationUtil.makeNotification(getContext(), intent, message.ADMag.title,
+                // An ad without a title falls back to the system-message title.
+                String adTitle = TextUtils.isEmpty(message.ADMag.title)
+                        ? getContext().getString(R.string.sys_msg) : message.ADMag.title;
+                // An ad without a link has nothing to open, so its notification carries no intent.
+                Intent intent = null;
+                if (!TextUtils.isEmpty(message.ADMag.link)) {
+                    intent = new Intent(getContext(), WebActivity.class);
+                    intent.putExtra("title", adTitle);
+                    intent.putExtra("url", message.ADMag.link);
+                    // NEW_TASK is needed when starting an activity from a non-activity context.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                NotificationUtil.makeNotification(getContext(), intent, adTitle,
                         message.ADMag.content, false);
                 break;
         }
